The seckill entity repeats the same null handling over and over. Each of the four counters (cancel time, pay quantity, pay amount, pay number) spells out its own null-to-zero ternary. The goods list and the customer-archive set each carry a near-identical pair of remove and clear methods that open-code the same "nothing there, do nothing" guard.

The class should express each of these rules once, so the counters and the two child collections cannot drift apart. Behaviour must stay exactly as it is today:
- A stored null still reads as zero.
- Removing from or clearing a missing collection is still a quiet no-op that does not create the collection.

The class is a JPA entity with two families of hand-written boilerplate. The first family is the counter getters. getCancelTime, getPayQuantity and getPayNumber each return their field through a `field == null ? 0 : field` ternary. getPayAmount does the same with BigDecimal.ZERO. The doc comment on getCancelTime states the contract for all of them: a null reads as 0 so callers can add to the value without checking. The rule is right, but it is restated four times. A future counter added by copy and paste could easily pick up the wrong field name in one half of the ternary, and nothing would flag it.

The second family is the collection helpers. removeSeckillGood and clearSeckillGoods each open with a null check on getSeckillGoods() before delegating to remove or clear. removesMArchive and clearsMArchives repeat that shape on getsMArchives(). Four methods carry the same guard, written in two slightly different forms: an early return in the remove methods and a positive if in the clear methods. The guard does not depend on whether the collection is a List of SeckillGoods or a Set of SMArchives. It only needs "some collection, possibly null".

For the counters, the simplest honest replacement is Guava's MoreObjects.firstNonNull(value, default). The class already imports MoreObjects for toString, so no new dependency is involved. The call reads as exactly what the comment promises: the stored value, or the default when it is missing. firstNonNull only throws when both arguments are null. Every default passed here is a non-null constant (the literal 0, boxed to Integer, and BigDecimal.ZERO), so that failure case cannot occur. Return types stay Integer and BigDecimal.

I considered a pair of private static helpers instead, one zeroIfNull for Integer and one for BigDecimal. That would add two methods to save four one-line expressions. The library call does the same job with no new members and works for both types, so I prefer it. The comment on getCancelTime remains accurate without change: null is still read as 0 there and in the other counters below.

For the collections, I want two private static helpers. One removes an item from a collection if the collection is present. The other clears a collection if it is present. The remove helper is generic in the element type and takes Collection of T plus the item. The clear helper takes Collection of wildcard. That lets both the List-typed goods and the Set-typed archives pass straight through. The four public methods then each become a single delegating line. Both helpers are static because they touch no state of the seckill. Everything they need arrives as arguments. Using Collection means java.util.Collection has to be imported next to the other java.util imports.

One detail matters for keeping behaviour identical. The public methods must still fetch the collection through getSeckillGoods() and getsMArchives(), not through the fields directly. The entity uses single-table inheritance, so a subclass could override those getters. Today's code honours such overrides, and passing the getter's result into the helper keeps that true. The helpers never call a setter, so a null collection stays null after a remove or clear, exactly as before.

I deliberately leave addSeckillGood and addsMArchive alone. Their null handling is not a guard but a lazy creation. They create a new ArrayList or HashSet and store it through the setter, and the goods variant also sets the back-reference with item.setSeckill(this). A generic helper that covered this would need a factory and a setter passed in as functions. That is more machinery than the two short blocks it would replace, and the add methods do not share the "do nothing when absent" shape anyway.

Another alternative the code invites is initialising seckillGoods and sMArchives to empty collections at declaration, which would make every guard unnecessary. I reject it because it changes what callers observe. A freshly constructed Seckill currently returns null from getSeckillGoods() and getsMArchives(), and code elsewhere may test for that. It would also interact with how the persistence provider replaces collections on load. That is a behavioural decision, not a simplification, so it is out of scope here.

Example one: a new Seckill() followed by setPayQuantity(null) and setPayAmount(null). Under the present lines, getPayQuantity() evaluates the ternary and returns 0, and getPayAmount() returns BigDecimal.ZERO. Under the new lines, firstNonNull(null, 0) returns 0 and firstNonNull(null, BigDecimal.ZERO) returns BigDecimal.ZERO, the same objects as before. With setPayQuantity(5), both versions return 5.

Example two: a new Seckill with no goods, on which removeSeckillGood(someItem) and then clearsMArchives() are called. Today, the remove method sees getSeckillGoods() == null and returns. The clear method sees getsMArchives() == null and skips the clear. Both collections stay null. After the change, removeIfPresent receives null and does nothing, and clearIfPresent receives null and does nothing. Both getters still return null afterwards. With a set holding two archives, clearsMArchives() empties it in both versions and the set object itself is kept.

The comments on the collections stay correct. removeSeckillGood's doc still says a null list means nothing to remove and that a removed item is deleted on flush through orphan removal, which remains true. The field-level comment on sMArchives, about only the join-table row being deleted, is about mapping, not these methods. No public signature changes: every public method keeps its name, parameters and return type, so other code compiles and behaves as before.

The persistence test that builds a seckill with a company, a goods item and an archive goes through the constructor, setters, addSeckillGood and addsMArchive. None of those change, so it is unaffected. A focused unit test should pin the quiet cases. Calling remove and clear on both collections of a fresh Seckill should throw nothing and leave both getters returning null. After setting each counter to null, the getters should return 0 and BigDecimal.ZERO. After adding one goods item, removing it should leave an empty but non-null list.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -172,7 +173,7 @@
      */
     public Integer getCancelTime()
     {
-        return cancelTime == null ? 0 : cancelTime;
+        return MoreObjects.firstNonNull(cancelTime, 0);
     }
 
     public void setCancelTime(Integer cancelTime)
@@ -192,7 +193,7 @@
 
     public Integer getPayQuantity()
     {
-        return payQuantity == null ? 0 : payQuantity;
+        return MoreObjects.firstNonNull(payQuantity, 0);
     }
 
     public void setPayQuantity(Integer payQuantity)
@@ -202,7 +203,7 @@
 
     public BigDecimal getPayAmount()
     {
-        return payAmount == null ? BigDecimal.ZERO : payAmount;
+        return MoreObjects.firstNonNull(payAmount, BigDecimal.ZERO);
     }
 
     public void setPayAmount(BigDecimal payAmount)
@@ -212,7 +213,7 @@
 
     public Integer getPayNumber()
     {
-        return payNumber == null ? 0 : payNumber;
+        return MoreObjects.firstNonNull(payNumber, 0);
     }
 
     public void setPayNumber(Integer payNumber)
@@ -250,19 +251,12 @@
      */
     public void removeSeckillGood(SeckillGoods item)
     {
-        if (getSeckillGoods() == null)
-        {
-            return;
-        }
-        getSeckillGoods().remove(item);
+        removeIfPresent(getSeckillGoods(), item);
     }
 
     public void clearSeckillGoods()
     {
-        if (getSeckillGoods() != null)
-        {
-            getSeckillGoods().clear();
-        }
+        clearIfPresent(getSeckillGoods());
     }
 
     public MarketingChannel getMarketingChannel()
@@ -299,19 +293,12 @@
 
     public void removesMArchive(SMArchives item)
     {
-        if (getsMArchives() == null)
-        {
-            return;
-        }
-        getsMArchives().remove(item);
+        removeIfPresent(getsMArchives(), item);
     }
 
     public void clearsMArchives()
     {
-        if (getsMArchives() != null)
-        {
-            getsMArchives().clear();
-        }
+        clearIfPresent(getsMArchives());
     }
 
     public SeckillType getSeckillType()
@@ -332,6 +319,29 @@
     public void setAttrs(String attrs)
     {
         this.attrs = attrs;
+    }
+
+    /**
+     * Removes the item when the collection exists; a null collection is left null rather than
+     * created.
+     */
+    private static <T> void removeIfPresent(Collection<T> items, T item)
+    {
+        if (items != null)
+        {
+            items.remove(item);
+        }
+    }
+
+    /**
+     * Empties the collection when it exists; a null collection is left null rather than created.
+     */
+    private static void clearIfPresent(Collection<?> items)
+    {
+        if (items != null)
+        {
+            items.clear();
+        }
     }
 
     @Override
